Only the code that calls LinkFacade.buildLink ever sees the link it produces. Where a caller ignores the returned string, the link is lost, and nothing else in the app can tell that a link was built or that a link change was sent off. App code should be able to subscribe to this activity in one place: for each built link, its base link, from, idOrName and the result; for each changeLink call, the fact that it was handed on. It must be able to unsubscribe. With no subscribers, existing callers must get what they get today.

Today buildLink ends by returning whatever ExportLinkWrapper.launchAppLink gives it, and changeLink ends by calling LinkChangeReporter.reportChangeLink. Both are pure pass-throughs. The result of the first goes to one place, the calling code, and the fact that the second ran is known only to its caller and to the LinkChangeCallback it supplied. The facade is the one spot where both kinds of activity pass, yet it keeps no trace and tells nobody.

That matters because the return value is easy to drop. MediaSource calls buildLink as a bare statement and does nothing with the string, so that link is gone once the call finishes. Any other part of the app that wants it would have to change that call site, and then every other one. Observing at the facade covers all callers, including ones written later.

The existing callback field might look like the natural hook, but it does not fit. It is a single slot of type ParamsCallback, SourceFetcher already assigns a HubReportForwarder to it, and ExportLinkWrapper reads it, by the look of it to obtain usage stats. It feeds information into link building; it does not carry results out. Putting a second role on it would mean changing an interface that others implement, and a second interested party would overwrite the first. So I want a separate nested interface, LinkListener, and a list of them, with the field left as it is.

The other simple option is to remember the last built link and expose it. That answers only the question of what came last: two links built close together would hide the first, and the reader would have to poll. A listener gets each link as it happens, together with the baseLink, from and idOrName that produced it, which is enough to match a result to its request. I deliberately leave eventId, tcName and extra out of the notification. MediaSource passes advId, oaid and adId in those positions, and there is no need to spread such identifiers to every observer. For the same reason the change notification carries no arguments at all.

The list is static, not part of the instance. The header comment promises that the static delegates do not need the instance, and an instance-held list would break that, since buildLink would have to go through the lazy holder just to look for listeners. With a static list, registering and notifying both leave the lazy creation untouched. The header still needs a sentence on the new role, because it describes the class as two delegates and a callback.

Take buildLink with baseLink "promo", from "US" and idOrName "spring", and suppose launchAppLink returns "promo-1". At present the caller receives "promo-1" and nothing else happens. Afterwards, one registered listener first gets onLinkBuilt("promo", "US", "spring", "promo-1"), and then the caller receives the same "promo-1". With no listener the loop has nothing to visit, so the result is identical to now. If launchAppLink returns null, the listener is handed null and the caller gets null too; I pass it through because a failed build is probably something an observer wants to know about. If launchAppLink throws, the listeners hear nothing, since there is no result.

For changeLink("a1", null, cb), the present code checks cb and hands all three values to reportChangeLink. That stays, and once the hand-off returns each listener gets onLinkChangeReported(). I notify after it and not before, so a misbehaving listener can never stop the report from being made. The price is ordering: if the reporter invokes cb synchronously, the listener hears about the change after cb has run. The interface comment has to say so, and also that the outcome itself still goes only to cb.

Registration can happen on one thread while a link is built on another, and a listener may want to remove itself from inside its own notification. CopyOnWriteArrayList handles both, because iteration runs over a snapshot: no ConcurrentModificationException, and a listener removed halfway through may still hear the event in progress. Writes copy the array, which is fine for a handful of registrations. Its addIfAbsent also makes a repeated registration harmless, so the same listener is told once per link. The list holds strong references, so whoever registers something short-lived has to remove it, and the method comment should spell that out.

Exceptions need a decision. If a listener throws, I let it reach the caller of buildLink or changeLink. Swallowing it would hide a bug without a trace, and listeners are opt-in, so the app that registers one controls the risk. It does mean that a throwing onLinkBuilt costs the caller its link and skips the listeners after it, so the rule belongs in the interface comment. Notifications run on the caller's thread, as moving them elsewhere would bring in threading that this class has no part in.

Tests should pin down that a listener receives the three arguments and the very string that buildLink returns, that adding it twice yields one notification, and that nothing arrives after removal. A listener that removes itself while being notified should not disturb the others. For changeLink, a test should check that the notification follows the call to reportChangeLink. A null listener should be rejected on both adding and removing, in the same way that a null callback is rejected in changeLink.

@@ -2,11 +2,14 @@
  * Lazily created singleton that holds a ParamsCallback and exposes two static delegates: buildLink
  * passes its arguments to ExportLinkWrapper.launchAppLink, and changeLink forwards to
  * LinkChangeReporter. The instance comes from a synchronized Lazy whose factory runs on the first
- * getInstance call; the static delegates do not need the instance.
+ * getInstance call; the static delegates do not need the instance. Both delegates also tell the
+ * registered LinkListeners what passed through them, so that code other than the direct caller can
+ * follow the links.
  */
 package unnamed;
 
 import android.app.Activity;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -20,7 +23,30 @@
      * SYNCHRONIZED mode makes concurrent first calls share one instance.
      */
     private static final Lazy lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
+    /**
+     * Static like the delegates that notify it, so observing links does not create the instance.
+     * Copy-on-write lets a listener add or remove itself while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<>();
     public ParamsCallback callback;
+
+    /**
+     * Observer of what passes through buildLink and changeLink, whoever the caller is. The methods
+     * run on the thread of that caller, and whatever they throw reaches that caller.
+     */
+    public interface LinkListener {
+        /**
+         * buildLink has a result. baseLink, from and idOrName are the arguments it was given; link
+         * is exactly what it is about to return, null included.
+         */
+        void onLinkBuilt(String baseLink, String from, String idOrName, String link);
+
+        /**
+         * changeLink has handed its arguments to LinkChangeReporter. The outcome goes only to the
+         * LinkChangeCallback of that call, which may already have been invoked.
+         */
+        void onLinkChangeReported();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -48,6 +74,21 @@
         this();
     }
 
+    /**
+     * Reports all later links to the listener, which is held until it is removed. Adding one that
+     * is already registered does nothing.
+     */
+    public static void addLinkListener(LinkListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        linkListeners.addIfAbsent(listener);
+    }
+
+    /** Stops reporting to the listener; one that is not registered is ignored. */
+    public static void removeLinkListener(LinkListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        linkListeners.remove(listener);
+    }
+
     /** The instance, as the Kotlin callers ask for it. */
     public static LinkFacade getInstance() {
         return Companion.getInstance();
@@ -55,7 +96,8 @@
 
     /**
      * activity, baseLink, from and idOrName must be non-null; eventId, tcName and extra are passed
-     * on as given, null included.
+     * on as given, null included. The registered listeners hear of the result before it is
+     * returned.
      */
     public static String buildLink(Activity activity, String baseLink, String eventId, String tcName, String from, String idOrName, String extra) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -63,7 +105,11 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(idOrName, "idOrName");
         ExportLinkWrapper exportLinkWrapper = ExportLinkWrapper.INSTANCE;
-        return ExportLinkWrapper.launchAppLink(activity, baseLink, eventId, tcName, from, idOrName, extra);
+        String link = ExportLinkWrapper.launchAppLink(activity, baseLink, eventId, tcName, from, idOrName, extra);
+        for (LinkListener listener : linkListeners) {
+            listener.onLinkBuilt(baseLink, from, idOrName, link);
+        }
+        return link;
     }
 
     static final class InstanceFactory extends Lambda implements Function0 {
@@ -88,5 +134,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         LinkChangeReporter linkChangeReporter = LinkChangeReporter.INSTANCE;
         LinkChangeReporter.reportChangeLink(adid, oaid, callback);
+        // Notified last, so that a throwing listener cannot keep the change from being reported.
+        for (LinkListener listener : linkListeners) {
+            listener.onLinkChangeReported();
+        }
     }
 }
